The update check tests cover only half of the dialog and only the obvious cases where no dialog should appear. Nothing checks that "No" closes the dialog without starting a download, or that either button actually closes it. A start that carries only the main action, or only the launcher category, is never tried, although both are needed. An offer older than the installed version is never tried either. The cases where no dialog should appear need to be pinned down one by one, so that a loosened condition fails a test instead of quietly showing or hiding the dialog.

Four tests cover the update check today. The first launches with a launcher intent and checks the dialog's title and message. It clicks the positive button, settles, and checks that the next started intent is an ACTION_VIEW for the download address. The second lowers the offered code to 2 and checks that the change log stops there. The third bundles two negative cases into one method: a start without the launcher mark, and an offer equal to the installed code 1. The fourth finishes the screen right after create() and expects no dialog.

The first gap is the dialog's other button. The message ends with "Do you want to update now?", and the first test's name speaks of "Yes". That makes the negative answer half of the feature, and it is never exercised. If "No" fell through to the same handler as "Yes", or started some other intent, every present test would still pass. The positive path also never checks that the dialog goes away. It only checks that an intent was started.

The second gap is in the launcher condition. The comment on launcherStart says ACTION_MAIN together with CATEGORY_LAUNCHER marks a launcher start, and that the check requires it. The only non-launcher start under test has neither part, because new Intent(context, BonusActivity.class) leaves the action null and adds no category. A check that looked only at the action, or only at the category, passes that test unchanged. Each half has to be tried alone to pin the "and".

The third gap is the version comparison. The only offer that must stay silent is 1, equal to the installed code. A comparison written as "not equal" instead of "greater than" passes that case. It would then open an update dialog offering a downgrade for any older code. An offer of 0 separates the two.

For the negative button I am adding a separate test rather than extending the first one. Both buttons dismiss the same dialog, so one launch cannot press both. The new test launches from the launcher and checks that the latest dialog is showing. It clicks BUTTON_NEGATIVE, settles, and then checks that the dialog no longer shows and that Screens.nextStarted() returns null. That null check rests on nextStarted probably reading the application's queue of started activities, which gives null when nothing was started. The launch itself is probably not such a start, since the first test finds the download as the first started intent after the click. The settle call matters here as well. The dialog's button handler probably posts its dismissal to the main looper, so isShowing() is only reliable after the looper has run.

The positive test also gets sharper. Before the click it asserts that the dialog is showing, and after the settle it asserts that the dialog has closed. The intent checks stay as they are. I also update its comment, because it currently says only that settling lets the app start its intent.

For the launcher halves I need intents that differ only in action and category. Building each inline would repeat the setClass call four times. Instead I am adding a small private helper, start(action, launcherCategory). It builds an intent for BonusActivity, sets the given action (null for none), and adds CATEGORY_LAUNCHER only when asked. launcherStart becomes start(Intent.ACTION_MAIN, true) and keeps its comment. The intent it returns has the same action, category and component as before, so the tests that use it see no difference. The old no-mark start becomes start(null, false), which matches new Intent(context, BonusActivity.class): no action and no category.

I am splitting the bundled test into three tests with plain names. The first covers the unmarked start and keeps its comment and assertion as they are. The second covers a start with only half the mark: ACTION_MAIN without the category, then the category without an action, asserting after each launch that getLatestAlertDialog() is still null. The third covers offers at or below the installed code: setVersionCode(1) with a launcher start, then setVersionCode(0) with another, each expected to show nothing. Both checks of the old method survive in this split, unchanged in what they assert.

Putting two launches in one test depends on getLatestAlertDialog() staying null across them. That holds, because any dialog from the first launch would already fail its own assertion. The old bundled test already relied on this. For the category-without-action start I chose a null action and not something like ACTION_VIEW. BonusActivity probably reads nothing from the action, but a view action with no data is an odd start. A null action changes exactly one thing compared with launcherStart.

Here is what the present code gives for two inputs, and what the new tests pin. With offered code 0 and installed code 1 on a launcher start, a "greater than" check shows nothing and the new test passes. A "not equal" check would open a dialog, presumably with an empty change log between the two blank lines, and the test would catch it. For a start with ACTION_MAIN and no category and the sample offer of 3, an action-only check shows the full dialog with the four change lines. The current tests never see that, and the new one fails on it.

setVersionCode needs no change. It already rewrites settings.android.versionCode in the served copy, and calling it twice in one test before two launches works, because each launch reads the file again. Its comment says exactly that it must run before the launch that should see the value. The finished-screen test stays as it is.

The file header describes what the tests cover, so it has to grow with them. It should say that the positive button also closes the dialog and that the negative button only closes it. It should also list the no-dialog cases now covered: a start with one half of the launcher mark or none, an offer at or below the installed code, and a screen finished early. The static imports gain assertTrue and assertFalse for the showing checks. Nothing outside this file calls these tests or helpers, so the new helper's name and the renamed test methods affect nothing else.

@@ -2,13 +2,17 @@
  * Checks the update dialog the bonus list shows on a launcher start, against the version code
  * offered in the served data. setVersionCode rewrites that served file before a launch to change
  * the offer. The dialog lists the change lines from the codes above the installed one up to the
- * offered one. Its positive button starts a view intent for the download. The remaining tests
- * cover starts that must show no dialog.
+ * offered one. Its positive button starts a view intent for the download and closes the dialog;
+ * its negative button only closes it. The remaining tests cover starts that must show no dialog:
+ * starts that carry one half of the launcher mark or none, offers at or below the installed code,
+ * and a screen finished before the check ends.
  */
 package com.velderio.wettbonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,13 +56,29 @@
                 + "- More countries: Denmark, Greece and Turkey\n\nDo you want to update now?\n",
                 shadowOf(dialog).getMessage().toString());
 
-        // Clicking the positive button and then settling lets the app start its intent, which
-        // nextStarted then returns.
+        // Clicking the positive button and then settling lets the app close the dialog and start
+        // its intent, which nextStarted then returns.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertFalse(dialog.isShowing());
         Intent download = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://wettbonus.example/download/wettbonus-1.2.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void noClosesTheDialogWithoutADownload() throws Exception
+    {
+        // Declining the offer closes the dialog, and settling afterwards lets no intent start.
+        Screens.launch(launcherStart());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -73,15 +93,36 @@
     }
 
     @Test
-    public void noDialogForAnInstalledVersionOrAStartNotFromTheLauncher() throws Exception
+    public void noDialogForAStartNotFromTheLauncher() throws Exception
     {
         // This start lacks the launcher action and category, so no dialog appears even though the
         // sample offer of 3 is newer than 1.
-        Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class));
+        Screens.launch(start(null, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogForAStartWithOnlyHalfOfTheLauncherMark() throws Exception
+    {
+        // The main action alone does not make a launcher start.
+        Screens.launch(start(Intent.ACTION_MAIN, false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Nor does the launcher category without the main action.
+        Screens.launch(start(null, true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogForAnOfferAtOrBelowTheInstalledVersion() throws Exception
+    {
         // An offer equal to the installed code 1 shows nothing, even on a launcher start.
         setVersionCode(1);
+        Screens.launch(launcherStart());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An offer of 0, older than the installed code, shows nothing either.
+        setVersionCode(0);
         Screens.launch(launcherStart());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -101,8 +142,15 @@
     {
         // ACTION_MAIN with CATEGORY_LAUNCHER marks the start as one from the launcher, which the
         // update check requires.
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), BonusActivity.class);
+        return start(Intent.ACTION_MAIN, true);
+    }
+
+    private static Intent start(String action, boolean launcherCategory)
+    {
+        // A start of the bonus list with the given action, or none for null, which carries the
+        // launcher category only when asked for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class).setAction(action);
+        return launcherCategory ? intent.addCategory(Intent.CATEGORY_LAUNCHER) : intent;
     }
 
     private static void setVersionCode(int versionCode) throws Exception
